When the server rejects a category with RET8800, callers of the product list loaders cannot tell. The full list load reports the same general load error as for a timeout, and the lazy page load reports its general lazy-load error. A screen therefore cannot show that the category is invalid instead of offering a pointless retry. Both loads should report an invalid category as its own error, carrying the server's code and message. Every other failure, including an empty lazy page, should keep the error type it has today. Similar products stay as they are.

In loadProducts the mapping already recognises RET8800 and builds an InvalidCategoryErrorException from getrCode() and getrMessage(). That error never reaches a subscriber, because the onErrorResumeNext behind the flatMap ignores its argument and always returns a fresh LoadListErrorException. The distinction is therefore made and then lost within the same chain. In loadAsyncProducts it is not made at all: any code other than RET0000 falls into the else branch and becomes LazyLoadListErrorException, which the trailing handler then replaces with another instance of the same type.

Callers need the distinction because the two situations call for different reactions. After a dropped connection it makes sense to offer the load again, whereas repeating a request for a category that the server rejects will probably bring the same rejection. The exception type for this already exists and carries the code and the message, so I don't need a new type or a new result shape. What is missing is a way for it to get past the folding step, plus the matching branch in the lazy load.

I let the trailing handler look at the error it receives. If it is an InvalidCategoryErrorException, the handler passes that same instance on; otherwise it produces the general exception as before. The obvious alternative is to move onErrorResumeNext in front of flatMap, so that only request errors are folded and mapping errors go straight out. That would also release anything thrown unexpectedly inside the mapping lambda, which today ends up as LoadListErrorException or LazyLoadListErrorException. The type check opens exactly one exit and keeps the folding for everything else.

Take a full list response with code RET8800 and the message "Unknown category". Today the mapping creates InvalidCategoryErrorException("RET8800", "Unknown category"), the handler discards it, and the subscriber gets a LoadListErrorException with no trace of either value. With the change the subscriber gets the InvalidCategoryErrorException itself. The same response to a lazy page gives LazyLoadListErrorException today and will give an InvalidCategoryErrorException built from the same two values.

A response with a code such as RET9999 shows the other side. It matches neither RET0000 nor RET8800, so the full list load still ends in LoadListErrorException and the lazy load in LazyLoadListErrorException. RET0000 without a body takes the same route, since the first condition also requires rdata to be non-null and the second compares only the code. A lazy page with RET0000 and no items stays a LazyLoadListErrorException, because that check sits inside the first branch, which I leave alone. A RET8800 response that happens to include a body still counts as an invalid category, because the body plays no part in that comparison.

The code RET8800 is now compared in two loaders, so I give it a file-private constant to keep the comparisons from drifting apart. RET0000 remains a literal, since touching it serves nothing here. The comments above both mappings and the sentence on error folding in the file header claim that every error is replaced, which will no longer be true, so they have to name the exception to the rule. The constructor keeps its two parameters, so the generated factory that passes the user and the network client still compiles.

The visible effect is on code that subscribes to these two loads. Anything that tests specifically for LoadListErrorException or LazyLoadListErrorException will no longer match a rejected category, unless InvalidCategoryErrorException happens to be a subtype, which still has to be checked. Handlers that treat every Throwable alike are unaffected. Before this ships, the subscribers should be reviewed for a fallback branch, so that a rejected category does not end in silence.

Tests should feed each of the two loads a RET8800 response and assert the type of the emitted error as well as its code and message. Next to that, a request failure, an unknown code and RET0000 with a null body should each still give the general exception of the respective load. For the lazy load, an empty entity list belongs in the same group. One more useful case is a mapping that throws something unexpected, because it pins down that the folding still covers the lambda and not just the request.

@@ -4,7 +4,8 @@
  * All loaders except the similar-products one chain the given interceptors. The hybrid, RN and
  * full-list loaders also add the device user's invalid-token handler and a "PLP" exception
  * collector. Errors are folded into the lazy-load or load exception types, except in
- * loadSimilarProducts.
+ * loadSimilarProducts. The lazy and full-list loaders let an invalid-category error through, so
+ * that callers can tell it from a failed load.
  */
 package com.telvilia.mobile.domain.plp.data.datasource
 
@@ -19,6 +20,9 @@
 import com.telvilia.mobile.domain.plp.common.util.hasItems
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+
+// Result code of a response that rejects the requested category.
+private const val INVALID_CATEGORY_CODE = "RET8800"
 
 class ProductRemoteDataSourceImpl(
     private val deviceUser: DeviceUser,
@@ -40,8 +44,8 @@
                 it.maxRetries = maxRetries
             }
         }.observe()
-        // The trailing onErrorResumeNext replaces any error, from the network or from this
-        // mapping, with LazyLoadListErrorException.
+        // The trailing onErrorResumeNext keeps an InvalidCategoryErrorException and replaces any
+        // other error, from the network or from this mapping, with LazyLoadListErrorException.
         return observer.L0().flatMap {
             // A lazy page must have the RET0000 code, a body and a non-empty entity list, so an
             // empty page is reported as an error rather than emitted.
@@ -51,10 +55,18 @@
                 } else {
                     Single.error(LazyLoadListErrorException())
                 }
+            } else if (INVALID_CATEGORY_CODE == it.getrCode()) {
+                Single.error(InvalidCategoryErrorException(it.getrCode(), it.getrMessage()))
             } else {
                 Single.error(LazyLoadListErrorException())
             }
-        }.onErrorResumeNext { Single.error(LazyLoadListErrorException()) }
+        }.onErrorResumeNext {
+            if (it is InvalidCategoryErrorException) {
+                Single.error(it)
+            } else {
+                Single.error(LazyLoadListErrorException())
+            }
+        }
     }
 
     override fun loadHybridProducts(
@@ -100,17 +112,24 @@
                 }
             }.observe()
 
-        // Only a RET0000 response with a body is emitted, and the trailing onErrorResumeNext turns
-        // any earlier error into LoadListErrorException.
+        // Only a RET0000 response with a body is emitted. The trailing onErrorResumeNext keeps an
+        // InvalidCategoryErrorException and turns any other earlier error into
+        // LoadListErrorException.
         return observer.L0().flatMap {
             if ("RET0000" == it.getrCode() && it.rdata != null) {
                 Single.just(it.rdata)
-            } else if ("RET8800" == it.getrCode()) {
+            } else if (INVALID_CATEGORY_CODE == it.getrCode()) {
                 Single.error(InvalidCategoryErrorException(it.getrCode(), it.getrMessage()))
             } else {
                 Single.error(LoadListErrorException())
             }
-        }.onErrorResumeNext { Single.error(LoadListErrorException()) }
+        }.onErrorResumeNext {
+            if (it is InvalidCategoryErrorException) {
+                Single.error(it)
+            } else {
+                Single.error(LoadListErrorException())
+            }
+        }
     }
 
     override fun loadRNProducts(
